The upload-chunk confirmation accepts any long as `confirmed_position`. A negative value decodes without complaint, so a broken response turns into an object whose position points before the start of the file. The object also gives the uploader nothing beyond the raw number. Every caller has to work out for itself how much is left, how long the next chunk should be, and whether the server fell behind what was sent.

Wanted:
- A confirmation can never carry a negative position, whether it is decoded or built directly.
- The type answers those resume questions itself, consistently, and reports inconsistent sizes clearly.

Today the class is a thin carrier for one long. The serializer reads element 0 with decodeLongElement, remembers in `seen` that it arrived, closes the structure and hands both to the only constructor. That constructor checks bit 0 of the mask, throws through throwMissingFieldException when the field was absent, and otherwise stores whatever long it got. Nothing looks at the value itself, so -5 or Long.MIN_VALUE passes straight through.

That value matters to the uploader. A confirmed position counts the bytes the server already holds, so it can never legitimately be below zero. When it is negative, whoever reads the field next may compute an offset before the start of the file or a chunk length larger than the file. The failure then surfaces far from the response that caused it.

The second gap is that the raw field is all a caller gets. Resuming a chunked upload always needs the same few derived numbers:
- the bytes remaining for a known total size,
- whether the upload is finished,
- how long the next chunk is given a maximum chunk size,
- where to continue after sending up to some position.

Each of these has a subtle failure case, namely a position beyond the total or beyond what was sent. Each caller handling those cases differently is exactly how resume bugs appear. These calculations depend only on this one field, so they belong on this type.

I put the sign check in the constructor rather than in deserialize, right after the mask check. Both decoding and direct construction go through that constructor, so one check covers both. Keeping it after the mask check preserves today's behaviour for a missing field: that still fails as a missing field, not as a bad value. Doing it in deserialize would leave direct construction unguarded.

For the exception type I use kotlinx.serialization's SerializationException. It is what a decoder caller already expects for malformed input, and it extends IllegalArgumentException, so it also fits a caller passing a bad argument to the constructor. The message names the field and the value, in the form "confirmed_position must not be negative, was -5". The new import is the only one needed. The rest uses IllegalArgumentException, IllegalStateException and Math.min from the standard library.

Right now the only way to build an instance by hand is to call the mask constructor with a magic 1. I add a public single-argument constructor that delegates with a mask of 1, so it passes through the same two checks. The old two-argument constructor keeps its signature and its behaviour for every non-negative value. The comment describing `seen` gets a clause saying the public constructor passes 1.

I considered clamping negative values to 0 instead of rejecting them. That would quietly tell the uploader the server holds nothing and restart from the beginning. It hides a server fault and can resend a whole file, so rejecting is the honest choice. A sentinel such as -1 for "nothing yet" is not part of what this type decodes today as a documented meaning. Zero already expresses "nothing confirmed".

For the helpers, remainingBytes(totalSize) is the core:
- It rejects a negative total with IllegalArgumentException, since that is the caller's mistake.
- It throws IllegalStateException when the confirmed position exceeds the total. The server then claims bytes that do not exist, so the response and the local file disagree, which is a state problem and not a bad argument.
- Otherwise it returns the difference.

isComplete and nextChunkLength are built on remainingBytes, so they inherit the same checks. nextChunkLength additionally requires a positive maximum, because a zero maximum would make an upload loop never advance.

resumeOffset(sentPosition) covers the other question. After sending up to sentPosition, the next chunk starts at the confirmed position. When the server confirmed less than was sent, that tail is sent again. A confirmation beyond sentPosition means the server acknowledges bytes the client never sent, and that gets an IllegalStateException. A negative sentPosition is an argument error. confirmsAll(sentPosition) is the yes/no form, true exactly when the resume offset equals what was sent.

A concrete case: the input `{"confirmed_position": -5}`.
- Today it decodes to an object whose toString is "UploadChunkResponseData(confirmedPosition=-5)".
- With the change, decoding consumes the structure, endStructure runs as before, and the constructor throws SerializationException "confirmed_position must not be negative, was -5".

Missing input `{}` still fails in throwMissingFieldException exactly as now.

A normal case: the input `{"confirmed_position": 4096}` decodes as before, to position 4096.
- With a total size of 10000, remainingBytes gives 5904 and isComplete gives false.
- nextChunkLength with a maximum of 4096 gives 4096. Asked again with a maximum of 8192, it gives 5904.
- After sending up to 8192, resumeOffset gives 4096 and confirmsAll gives false.
- With sentPosition 2048, resumeOffset throws, because 4096 lies beyond 2048.

Serialization needs no logic change. Every instance now passes the constructor check, so the long written to element 0 is always non-negative. I note this beside the encodeLongElement call, so a round trip can never produce input that the decoder then rejects.

The comments that my change would make false need mending:
- The file header says the constructor rejects only input lacking the field.
- The comment after endStructure says only the mask is checked.

Both get the sign check added. The comments on equals, hashCode, toString, the descriptor and the index handling stay true as they are. The serial name, the element name and the encoded shape do not change, so nothing a server or stored data relies on moves.

Tests should pin down that:
- a negative position fails decoding with SerializationException and the stated message,
- a missing field still fails as a missing field,
- 0 and Long.MAX_VALUE decode fine,
- the single-argument constructor rejects negatives,
- encoding then decoding reproduces the value.

For the helpers they should pin down:
- the 4096/10000 numbers above,
- the exact boundary where the confirmed position equals the total, which gives 0 remaining and complete,
- a confirmed position one past the total, which throws,
- a zero and a negative maximum chunk size, which are rejected,
- resumeOffset with sentPosition equal to, above and below the confirmed position.

@@ -2,7 +2,9 @@
  * Carries one long, the confirmed position, and converts it to and from a structure whose single
  * element is named confirmed_position. The nested $serializer reads elements by index and records
  * which ones arrived in a bit mask. It then passes that mask to the constructor, which rejects
- * input that lacked the field. Companion hands out the one shared serializer instance.
+ * input that lacked the field or carried a negative position. Companion hands out the one shared
+ * serializer instance. The class also answers what an uploader asks of a confirmation: how many
+ * bytes of an upload remain, how long the next chunk is and where to resume after sending.
  */
 package ru.valvitro.recorder.core.network.rest.dto;
 
@@ -10,6 +12,7 @@
 
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -32,7 +35,14 @@
     public static final Companion Companion = new Companion();
     public final long confirmedPosition;
 
-    // seen is the bit mask of the fields present in the decoded input
+    // Builds a confirmation for a known position. It goes through the same checks as decoding, so
+    // a negative position is rejected here as well.
+    public UploadChunkResponseData(long confirmedPosition) {
+        this(1, confirmedPosition);
+    }
+
+    // seen is the bit mask of the fields present in the decoded input; the public constructor
+    // passes 1 because it always supplies the position.
     public UploadChunkResponseData(int seen, long confirmedPosition) {
         // Bit 0 stands for confirmed_position. If the input never contained it, seen stays 0, 0 &
         // 1 is 0, and construction fails.
@@ -42,6 +52,12 @@
             // constructor could never finish with the field unset.
             throw null;
         }
+        // The position counts bytes the server already holds, so it can never be below 0. Checking
+        // here covers decoding and direct construction alike; SerializationException is also an
+        // IllegalArgumentException for callers of the public constructor.
+        if (confirmedPosition < 0) {
+            throw new SerializationException("confirmed_position must not be negative, was " + confirmedPosition);
+        }
         this.confirmedPosition = confirmedPosition;
     }
 
@@ -64,9 +80,53 @@
         return Long.hashCode(this.confirmedPosition);
     }
 
+    // Bytes of an upload of totalSize bytes that the server has not confirmed yet. A confirmed
+    // position past the total means the response and the local data disagree.
+    public final long remainingBytes(long totalSize) {
+        if (totalSize < 0) {
+            throw new IllegalArgumentException("totalSize must not be negative, was " + totalSize);
+        }
+        if (this.confirmedPosition > totalSize) {
+            throw new IllegalStateException("confirmed position " + this.confirmedPosition + " lies beyond the upload size " + totalSize);
+        }
+        return totalSize - this.confirmedPosition;
+    }
+
+    // True once the server holds every byte of an upload of totalSize bytes.
+    public final boolean isComplete(long totalSize) {
+        return remainingBytes(totalSize) == 0;
+    }
+
+    // Length of the next chunk to send, never more than maxChunkSize and 0 once the upload is
+    // complete. A maximum of 0 or less could never make progress and is rejected.
+    public final long nextChunkLength(long totalSize, long maxChunkSize) {
+        if (maxChunkSize <= 0) {
+            throw new IllegalArgumentException("maxChunkSize must be positive, was " + maxChunkSize);
+        }
+        return Math.min(remainingBytes(totalSize), maxChunkSize);
+    }
+
     @Override
     public final String toString() {
         return StringBuilders.surroundLong("UploadChunkResponseData(confirmedPosition=", ")", this.confirmedPosition);
+    }
+
+    // Offset the next chunk starts from after sending bytes up to sentPosition. When the server
+    // confirmed fewer bytes than were sent, the unconfirmed tail is sent again, so the result is
+    // the confirmed position. A confirmation past what was sent is inconsistent.
+    public final long resumeOffset(long sentPosition) {
+        if (sentPosition < 0) {
+            throw new IllegalArgumentException("sentPosition must not be negative, was " + sentPosition);
+        }
+        if (this.confirmedPosition > sentPosition) {
+            throw new IllegalStateException("confirmed position " + this.confirmedPosition + " lies beyond the sent position " + sentPosition);
+        }
+        return this.confirmedPosition;
+    }
+
+    // True when the server confirmed every byte sent up to sentPosition.
+    public final boolean confirmsAll(long sentPosition) {
+        return resumeOffset(sentPosition) == sentPosition;
     }
 
     @Deprecated
@@ -124,8 +184,8 @@
             // The structure has to be closed before the object is built so the decoder's position
             // is past this object.
             composite.endStructure(desc);
-            // The constructor checks the mask; an absent field fails there rather than yielding a
-            // default of 0.
+            // The constructor checks the mask and the sign; an absent field fails there rather than
+            // yielding a default of 0, and a negative position fails with a SerializationException.
             return new UploadChunkResponseData(seen, confirmedPosition);
         }
 
@@ -145,6 +205,8 @@
             uploadChunkResponseData.getClass();
             SerialDescriptor desc = descriptor;
             CompositeEncoder composite = encoder.beginStructure(desc);
+            // Every instance passed the constructor's sign check, so the written position is never
+            // negative and always decodes again.
             composite.encodeLongElement(desc, 0, uploadChunkResponseData.confirmedPosition);
             composite.endStructure(desc);
         }
